Several packets in the Aether mod travel on busy paths. Player input arrives every tick, and clients may ask for player or dungeon info again and again. A party may also enter the same dungeon more than once. Today the end-to-end tests send each of these packets exactly once. Nothing checks that repeating them reuses the objects the two sides already hold, rather than building fresh copies, duplicating members or leaving stale flags. I want tests that pin this down, so these handlers can be made cheaper later without silently changing behaviour.

These tests drive the mod by sending one packet per step and then checking both sides. Take `PacketPlayerInput`: the test sends `(true, true)` once and asserts the sneak and jump flags on Alice's server entity. In the real game that packet is sent on every client tick, so it is the hottest path the mod has. A single send cannot tell a handler that sets the flags in place from one that does more work each time. It also never shows that the flags can be cleared again. I want the same packet sent many times in a row, followed by a `(false, false)` packet. After that packet both flags must read false. The loop will have the file's brace-on-its-own-line style.

`PacketPlayerInfoRequest` is in the same test. The test first corrupts the client's copy of Bob, requests his info, and sees the party and member type restored on `bobShown`. That already shows the reply updates the existing `PlayerAether` in place. It does not show that a second request leaves `PlayerAether.get(bob)` the same object. A handler that builds a new client record on every reply would be expensive when the info screen polls. It would also break anything still holding the old object. So I want to send the request again and assert `assertSame(bobShown, PlayerAether.get(bob))`. The party name must still be "Nine" and the member type still `MEMBER`.

The dungeon info request has the same gap. In the dungeon-entry test, the client asks once for `dungeon.dungeonId`. The test checks that `DungeonHandler.instance().getDungeon` then gives an object that is not the server's but has the same position. A second request for the same id should leave `known` as the handler's object for that id, with the position unchanged. The assertion is `assertSame(known, ...)` after a repeat request. It adds to the existing `assertNotSame(dungeon, known)` and `assertEquals(dungeon.position, known.position)`; nothing there is loosened.

The dungeon itself is the one that worries me most. `PacketDungeonEnter` makes the server look up or create a dungeon in the party for a `DungeonPosition`. The party is later asked through `getDungeon(server.overworld, position)`. No test ever enters the same position twice. If the server builds a new `Dungeon` for every entry, or adds the entering player to `getMembers()` each time, the party's dungeon map and member lists would grow with every entry. That is easy to miss and costly on save.

I considered putting the second entry into the saved-party test, since it already enters at 4, 5, 6 and reads the dungeon back. But that test is about what serialisation keeps. A second entry there would mix two concerns, and a failure would be hard to place. The notification test is also a poor host, because a repeat entry might legitimately notify Bob again, and I do not want to pin that. A new test with its own party is cleanest. Per the class comment, it needs player names unique within the class, so I use "Alice10" and "Bob10" and a party named "Ten".

In the new test, Bob joins first and Alice last, so Alice's client creates the party. `join(bob, "Ten")` leaves Bob's client current, so I call `Game.actAs(alice)` before she enters at 12, 64, 12. I hold the server's dungeon for that position via `onServer`, have her enter the same position again, and look it up once more. The two must be the same object, and `getMembers()` must still equal `singletonList(alice)`, not a list with her twice.

To show that the reuse goes by position and does not just return the party's only dungeon, she then enters at 13, 64, 13. That dungeon must not be the same object as the first. The party must still hand back `first` for 12, 64, 12, so the new entry does not replace the old one.

Consider Alice entering 12, 64, 12 twice. A handler that rebuilds the dungeon each time fails `assertSame(first, second)`. One that reuses the dungeon but appends her again gives members of [alice, alice] and fails the equality with `singletonList(alice)`. The intended handler gives the same object with [alice] and passes. For input, twenty `(true, true)` packets followed by `(false, false)` should end with `func_70093_af()` false and `isJumping` false. A handler that only ever sets the flags and never clears them would leave both true and fail.

Some things I deliberately leave unasserted. I make no claim about how many notifications Bob holds after a repeat entry, and none about Alice's chat after the second entry. I also do not check whether Alice may enter a second dungeon while inside one; I only check the identity of the objects the party returns. Only existing calls and imports are used (`assertFalse`, `assertNotSame`, `assertSame`, `singletonList`, `onServer`, `serverParty`), so no import changes. No comment in the file becomes false.

@@ -245,6 +245,11 @@
         Dungeon known = DungeonHandler.instance().getDungeon(dungeon.dungeonId);
         assertNotSame(dungeon, known);
         assertEquals(dungeon.position, known.position);
+        // Asking again for the same id keeps the client's copy as the handler's object for that id,
+        // so screens holding it stay current and repeated requests build no new copies.
+        AetherPacketHandler.sendToServer(new PacketDungeonInfoRequest(dungeon.dungeonId));
+        assertSame(known, DungeonHandler.instance().getDungeon(dungeon.dungeonId));
+        assertEquals(dungeon.position, known.position);
     }
 
     @Test
@@ -320,11 +325,28 @@
         AetherPacketHandler.sendToServer(new PacketPlayerInfoRequest("Bob9"));
         assertEquals("Nine", bobShown.getParty().getName());
         assertEquals(MemberType.MEMBER, bobShown.getPartyMemberType());
+        // A second request for Bob keeps the same client object and the same values, so polling
+        // for player info costs no new copies.
+        AetherPacketHandler.sendToServer(new PacketPlayerInfoRequest("Bob9"));
+        assertSame(bobShown, PlayerAether.get(bob));
+        assertEquals("Nine", bobShown.getParty().getName());
+        assertEquals(MemberType.MEMBER, bobShown.getPartyMemberType());
 
         // Alice's input packet sets the two flags checked next on her server entity.
         AetherPacketHandler.sendToServer(new PacketPlayerInput(true, true));
         assertTrue(alice.func_70093_af());
         assertTrue(alice.isJumping);
+        // Input arrives every tick, so the same packet repeated many times must leave the flags as
+        // they are, and a later packet with both false must clear them again.
+        for (int tick = 0; tick < 20; tick++)
+        {
+            AetherPacketHandler.sendToServer(new PacketPlayerInput(true, true));
+        }
+        assertTrue(alice.func_70093_af());
+        assertTrue(alice.isJumping);
+        AetherPacketHandler.sendToServer(new PacketPlayerInput(false, false));
+        assertFalse(alice.func_70093_af());
+        assertFalse(alice.isJumping);
 
         // A chicken is spawned in the overworld and renamed by its entity id from Alice's client.
         EntityChicken companion = new EntityChicken(server.overworld);
@@ -339,4 +361,30 @@
         assertTrue(added.getContents() instanceof GenericContents);
         assertEquals("Alice9", added.getSenderName());
     }
+
+    @Test
+    void reenteringTheSameDungeonKeepsOneDungeonAndOneEntryPerMember()
+    {
+        EntityPlayerMP bob = Game.join(server, "Bob10");
+        EntityPlayerMP alice = Game.join(server, "Alice10");
+        PartyController.instance().sendAddPartyPacket("Ten", PartyType.OPEN);
+        join(bob, "Ten");
+        Game.actAs(alice);
+        AetherPacketHandler.sendToServer(new PacketDungeonEnter(new DungeonPosition(12, 64, 12)));
+        Dungeon first = onServer(() -> serverParty("Ten").getDungeon(server.overworld, new DungeonPosition(12, 64, 12)));
+
+        // Entering the same position again finds the dungeon the party already holds instead of
+        // building a second one, and does not list Alice twice.
+        AetherPacketHandler.sendToServer(new PacketDungeonEnter(new DungeonPosition(12, 64, 12)));
+        Dungeon second = onServer(() -> serverParty("Ten").getDungeon(server.overworld, new DungeonPosition(12, 64, 12)));
+        assertSame(first, second);
+        assertEquals(singletonList(alice), second.getMembers());
+
+        // The reuse goes by position: another position gives another dungeon, and the first one
+        // is still the party's dungeon at its own position.
+        AetherPacketHandler.sendToServer(new PacketDungeonEnter(new DungeonPosition(13, 64, 13)));
+        Dungeon other = onServer(() -> serverParty("Ten").getDungeon(server.overworld, new DungeonPosition(13, 64, 13)));
+        assertNotSame(first, other);
+        assertSame(first, onServer(() -> serverParty("Ten").getDungeon(server.overworld, new DungeonPosition(12, 64, 12))));
+    }
 }
